Package prices and the discount arrive as text, and every setter accepts null, so anyone who wants to compare the offer price with the regular price, show the effective price or read the discount as a number has to parse these strings themselves. A null, blank, non-numeric or negative value then either throws or produces a nonsense figure. The package model should offer numeric readings of these values that never throw. Missing or invalid text should come back as "no value". An offer should only count when it is actually lower than the regular price.

The model holds pkg_price, pkg_offer_price and pkg_discount as nullable strings that start out as the empty string. Each has a plain getter and setter. Nothing in the class ever interprets them. The class header already warns that prices and the discount are text and that any arithmetic needs parsing first. That warning is really a description of a gap. Every consumer that wants a number has to repeat the same parsing, and each one decides on its own what to do with bad input.

The bad inputs are easy to list from the fields themselves. The initial value is "", which Double.parseDouble rejects with a NumberFormatException. Any setter can store null, and Double.parseDouble(null) throws a NullPointerException. Text such as "abc" or "NaN" either throws or parses to a value that makes no sense as a price. A negative price or discount parses cleanly but should never be shown. An offer price that equals or exceeds the regular price parses fine too, yet treating it as an offer would show a "discount" that costs the user nothing or more. The adapter that receives a list of these models probably renders the strings as they are today. Any numeric use added there would hit exactly these cases.

I want the model to own this interpretation once. I will add read-only numeric accessors next to the existing getters: getPkg_price_value, getPkg_offer_price_value and getPkg_discount_value. They follow the file's getX naming with the underscored field names, so Kotlin callers see them as pkg_price_value and so on. Each returns a boxed Double, annotated @Nullable, that is null whenever the text cannot be trusted as an amount. The string getters and setters stay exactly as they are, so anything reading or writing the raw text sees no difference.

All three delegate to one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN, infinite values and anything below zero. Doing it in one place means the price, the offer price and the discount cannot drift apart in how they treat bad text.

The discount needs one extra allowance. Discounts are probably sent as something like "15%", which Double.parseDouble would reject outright. So the helper takes an allowPercent flag. When it is set and the trimmed text ends with a percent sign, the sign is stripped before parsing. When a percent sign was present, a value above 100 is also rejected, because a percentage discount over 100 cannot be right. A discount without a percent sign is accepted at any non-negative size, since it may be an absolute amount. I don't strip commas or currency symbols. A comma may be a decimal separator in some locales, and guessing wrong there would silently produce a wrong price. Such text simply comes back as null.

On top of the parsed values I add isOfferApplicable. It is true only when both prices parse and the offer price is strictly lower than the regular price. I also add getEffective_price_value. It returns the offer price when the offer applies and otherwise the regular price. If only the offer price parses, it falls back to that rather than returning nothing, because a package with just an offer figure still has a price to show. If neither parses, it returns null.

Here is one example. With pkg_price "199" and pkg_offer_price "149", today a caller gets two strings and must parse them itself. With the new accessors, getPkg_price_value gives 199.0, getPkg_offer_price_value gives 149.0, isOfferApplicable is true and getEffective_price_value is 149.0. In a second example pkg_price is "199" and pkg_offer_price is left at its initial "". Today a naive Double.parseDouble on the offer throws a NumberFormatException. With the accessors the offer value is null, isOfferApplicable is false and the effective price is 199.0.

The discount cases behave as follows. "15%" and " 15 % " both give 15.0. "150%" gives null. "-5" gives null. "abc" gives null, and so do null and "". "20" gives 20.0.

I considered the alternatives the code itself suggests. One is to clean the text inside the setters, trimming it or replacing null with "". But that changes what the existing string getters return. The adapter and the enclosing data model depend on those getters, so I would rather leave the stored text untouched. Another is to make the numeric getters throw a checked or runtime exception for bad text. That just moves the crash somewhere else, when the point is that a bad price from the server should not take down a list. Returning null fits the file's existing @Nullable convention and is easy to handle from Kotlin.

Doubles are adequate here because the values are only compared and displayed, not summed into balances. A caller that needs exact arithmetic can still read the raw text. The accessors parse on every call instead of caching. The fields can change through the setters at any time, and a cache would have to be invalidated in each setter for no real gain.

The class header comment currently says any arithmetic needs parsing first. Once the model parses for callers that is no longer the full story, so I rewrite those header lines. They will say the fields can be null through their setters and that the numeric accessors return null rather than throwing for missing, blank, negative or non-numeric text. The description list and its comments are unrelated and stay as they are.

A test should pin down several things. Null, "", "   " and "abc" give null for all three values. "NaN" and "Infinity" give null. A negative price gives null. "15%" gives 15.0 for the discount, but the same text gives null for a price, since prices do not accept the percent sign. "100%" is accepted and "100.5%" is not. isOfferApplicable is false when the offer equals the price, when it exceeds the price, and when either side is unparseable. The test should also cover the effective price in four cases: offer lower than the price, offer missing, price missing but offer present, and both missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one package with eight nullable string fields for its id, type, two display names,
  * price, offer price, validity text and discount, plus a list of SocialMediaPackageDecModel
- * description lines. Prices and the discount are stored as text, so any arithmetic needs parsing
- * first, and each of them can become null through its setter. The description list is annotated
+ * description lines. Prices and the discount are stored as text and each of them can become null
+ * through its setter; the numeric accessors parse them and return null instead of throwing when the
+ * text is missing, blank, negative or not a number, and an offer only counts when it is strictly
+ * lower than the regular price. The description list is annotated
  * not-null and is shared by reference through its getter and setter.
  */
 package com.telrefen.view.model;
@@ -41,6 +43,14 @@
       return this.pkg_discount;
    }
 
+   /**
+    * Parses the discount text, accepting one trailing percent sign. Returns null when the text is
+    * null, blank, negative, not a number, or a percentage above 100.
+    */
+   public final @Nullable Double getPkg_discount_value() {
+      return parseAmount(this.pkg_discount, true);
+   }
+
    public final @Nullable String getPkg_dispaly_name() {
       return this.pkg_dispaly_name;
    }
@@ -53,8 +63,22 @@
       return this.pkg_offer_price;
    }
 
+   /**
+    * Parses the offer price text; returns null when it is null, blank, negative or not a number.
+    */
+   public final @Nullable Double getPkg_offer_price_value() {
+      return parseAmount(this.pkg_offer_price, false);
+   }
+
    public final @Nullable String getPkg_price() {
       return this.pkg_price;
+   }
+
+   /**
+    * Parses the regular price text; returns null when it is null, blank, negative or not a number.
+    */
+   public final @Nullable Double getPkg_price_value() {
+      return parseAmount(this.pkg_price, false);
    }
 
    public final @Nullable String getPkg_type() {
@@ -63,6 +87,27 @@
 
    public final @Nullable String getPkg_validity_text() {
       return this.pkg_validity_text;
+   }
+
+   /**
+    * True only when both prices parse and the offer price is strictly lower than the regular price.
+    */
+   public final boolean isOfferApplicable() {
+      Double price = this.getPkg_price_value();
+      Double offer = this.getPkg_offer_price_value();
+      return price != null && offer != null && offer < price;
+   }
+
+   /**
+    * Returns the offer price when it applies, otherwise the regular price, falling back to the
+    * offer price when only that one parses; null when neither parses.
+    */
+   public final @Nullable Double getEffective_price_value() {
+      if (this.isOfferApplicable()) {
+         return this.getPkg_offer_price_value();
+      }
+      Double price = this.getPkg_price_value();
+      return price != null ? price : this.getPkg_offer_price_value();
    }
 
    /**
@@ -103,4 +148,32 @@
    public final void setPkg_validity_text(@Nullable String pkg_validity_text) {
       this.pkg_validity_text = pkg_validity_text;
    }
+
+   private static @Nullable Double parseAmount(@Nullable String text, boolean allowPercent) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      boolean percent = false;
+      if (allowPercent && trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+         percent = true;
+      }
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+         return null;
+      }
+      if (percent && value > 100) {
+         return null;
+      }
+      return value;
+   }
 }
